The migration tests can pass while an upgrade loses or mixes up data. The version-1 file holds one vehicle with only listingId and vin set, and those are the only old values checked after the first migration, so a dropped or swapped column goes unnoticed. The full upgrade is checked with a single follow and a make's name, and no test starts from a version-2 file. The tests should show that every old vehicle column, several follows and the whole make survive, that the upgraded database is usable, and that version-2 files upgrade too.

The two migration tests start from a file that writeVersion1 cuts back by hand. Its vehicle row comes from an INSERT that names only listingId and vin, so every other column of that row holds the default 0. The seeds also include one follow for L1 and one make, Honda. That is enough to prove that the migrations run, but very little to prove what they carry over.

The weakest point is firstMigrationCopiesTheVehiclesIntoTheNewTable. It runs MIGRATION_1_2 and then selects listingId, vin and vehicle_use_history_text. Copying a wide table is exactly where a column list gets out of step, and this query cannot notice it. If the copy put make into model and model into make, the L1 row would hold 0 in both places before and after, and the test would not even read them.

So the seed has to give each column a recognisable value. I add a second vehicle, L2, built from V1_COLUMNS itself: each column holds its 1-based position in that list, except that listingId is L2 and vin is V2. The list starts id, listingId, year, vin, make, model, so id is 1, year is 3, make is 5 and model is 6. No two columns share a value and none is 0, so a dropped value, a default or a swap all show.

With the make and model swap from above, the present test reads L1 and V1, finds the new column null and passes. The new test reads make from the L2 row, expects 5.0, gets 6.0 and fails with the column name as the assertion message. With a correct copy it reads 5.0 for make and 6.0 for model and goes on to the next column.

Reading the values back needs some care, because the version-1 table is created without column types while the new table probably declares them. An integer 5 may come back as an integer, as a real or as text, depending on the column. Comparing strings would trip over 5 against 5.0, so I read the numeric values with getDouble and compare them as doubles with no tolerance. Only listingId and vin are compared as strings.

I keep the L1 row as it is instead of replacing it. It represents a vehicle with almost nothing filled in, and the current checks on it should stay. Its id is the default 0 while L2 has id 1, so the two rows do not collide if id turns out to be a key in the new table. With two rows the order of an unsorted SELECT is no longer something to rely on, so the query orders by listingId, checks both rows and then checks that there is no third.

The new check assumes that MIGRATION_1_2 carries every version-1 column over under the same name. I infer that from the purpose of the copy, and it still has to be checked against the migration itself. If a column is deliberately left behind, the SELECT over V1_COLUMNS fails at once, and the exception should then be written down in the test rather than hidden by checking fewer columns.

The full upgrade needs sharper checks too. At present it reads the first follow row and stops, so it would pass even if extra rows appeared. I seed follows for L1 and L2 and walk through both in order, checking for each that updateStatus is STATUS_FOLLOWED, and then confirm that the cursor is exhausted. The check that the rebuilt vehicle table is empty now asks for both listing ids.

For the make, single() already requires exactly one row and its name is compared. The seed writes five columns, though, so I also read them all and expect 7, Honda, 0, 1 and 0. I leave the number of makes at one on purpose: a second make would force the single() check to become something looser, and it would add little.

The test also says nothing about whether the kept follows are of any use afterwards. The vehicle table is empty after the upgrade, so a follow only matters once its vehicle is stored again. I insert L1 and L2 through the DAO, mark them followed and ask for the followed list, which should hold exactly those two. I compare them as a set together with a size check, because the order of that list is not what this test is about. For LoginLog, I record a login row with a count of 1 after the check that it is empty, add one failure and expect 2, which shows that the recreated table can be written as well as read.

The other gap is the starting version. Every upgrade through the factory begins at 1, although a file at version 2 is an equally valid starting point, and the factory has to find a path from there too. I can make such a file without a second hand-written schema: write the version-1 file, apply MIGRATION_1_2 through a bare helper, set the user version to 2 and close it. The alternative, cutting today's tables back to version 2 by hand, would duplicate knowledge that the migration already holds.

That means the bare helper is needed in two tests, so I move its construction into a small function that returns it. It still opens at version 1 with callbacks that do nothing, which matters because otherwise opening the file could change it before the migration runs. The checks after a factory open likewise move into one function used by both the version-1 and the version-2 test, so the two starting points are held to the same result, including the final version of 18.

The full vehicle is inserted with bound arguments rather than with literals joined into the SQL, so integers stay integers and strings need no quoting. Its values come from a map built over V1_COLUMNS, and the placeholders are counted from the same map. A column added to the list later is then seeded and checked without touching the test body. The map keeps insertion order, so cursor index i always matches the i-th column of the SELECT.

Some comments need to follow. The header speaks of the last two tests and two ways of opening the file, and there are now three. The note on DEFAULT 0 refers to a single insert below it, which becomes the first of two. The description of V1_COLUMNS says who depends on its separator, and the new map now depends on it as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the Room database that UclDatabaseFactory builds: a vehicle with embedded parts
  * round-trips, the followed-list and login-log DAOs keep their rules, and a version-1 file
  * migrates. writeVersion1 makes a version-1 file by creating today's database and cutting it back
- * with raw SQL. The last two tests then open it through the factory, so every migration runs, or
- * apply MIGRATION_1_2 alone through a bare open helper. All of them use the one named database
+ * with raw SQL. The last three tests then open it through the factory, so every migration runs,
+ * open it through the factory after MIGRATION_1_2 has made it a version-2 file, or apply
+ * MIGRATION_1_2 alone through a bare open helper. All of them use the one named database
  * file in the app's database directory.
  */
 package com.dranonia.consumer.persistence
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import com.dranonia.consumer.vdp.VehicleEntity
 import com.dranonia.consumer.vdp.paymentcalculator.MonthlyPaymentEstimate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,11 +129,16 @@
             // followedVehicles at version 1 had no updateStatus column.
             execSQL("ALTER TABLE followedVehicles DROP COLUMN updateStatus")
             // Each column gets DEFAULT 0 and no type, e.g. "id DEFAULT 0, listingId DEFAULT 0", so
-            // the insert below need only name listingId and vin.
+            // the first insert below need only name listingId and vin.
             execSQL("CREATE TABLE vehicle (" + V1_COLUMNS.split(", ").joinToString { "$it DEFAULT 0" } + ")")
-            // Seeds one vehicle, its follow and one make, the rows the migration tests look for.
+            // Seeds a vehicle with only those two values, one with a value of its own in every
+            // column, a follow for each and one make, the rows the migration tests look for.
             execSQL("INSERT INTO vehicle (listingId, vin) VALUES ('L1', 'V1')")
-            execSQL("INSERT INTO followedVehicles (vehicleListingId) VALUES ('L1')")
+            execSQL(
+                "INSERT INTO vehicle ($V1_COLUMNS) VALUES (" + V1_FULL_VEHICLE.values.joinToString { "?" } + ")",
+                V1_FULL_VEHICLE.values.toTypedArray()
+            )
+            listOf("L1", "L2").forEach { execSQL("INSERT INTO followedVehicles (vehicleListingId) VALUES ('$it')") }
             execSQL("INSERT INTO makes (id, name, cpoPartner, popular, makeType) VALUES (7, 'Honda', 0, 1, 0)")
             // Sets the file's user version to 1, so the next open runs the upgrade from 1.
             version = 1
@@ -142,48 +150,108 @@
     fun versionOneMigratesToTheCurrentSchemaKeepingFollowsAndMakes() {
         writeVersion1()
 
-        // Opening through the factory runs the migrations from 1 up to the current version.
+        assertFactoryMigratesTheFile()
+    }
+
+    @Test
+    fun versionTwoMigratesToTheCurrentSchemaKeepingFollowsAndMakes() {
+        writeVersion1()
+        // The first migration and the user version it leads to make the file a version-2 one.
+        bareHelper().apply {
+            writableDatabase.apply {
+                UclDatabase.MIGRATION_1_2.migrate(this)
+                version = 2
+            }
+            close()
+        }
+
+        assertFactoryMigratesTheFile()
+    }
+
+    /**
+     * Opens the older file and checks that the rows seeded by writeVersion1 came through and that
+     * the upgraded tables can be used.
+     */
+    private fun assertFactoryMigratesTheFile() {
+        // Opening through the factory runs the migrations from the file's version to the current one.
         val db = open()
 
         assertEquals(18, db.openHelper.readableDatabase.version)
         // single() requires that the seeded make, and only it, survives.
         assertEquals("Honda", db.makeDao().makes.timeout(5, TimeUnit.SECONDS).blockingFirst().single().name)
+        // The make keeps every seeded column, not only its name.
+        db.query("SELECT id, name, cpoPartner, popular, makeType FROM makes", null).use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals(listOf("7", "Honda", "0", "1", "0"), (0 until row.columnCount).map { row.getString(it) })
+        }
         // MIGRATION_2_3 rebuilds the vehicle table empty; the follow rows stay, now marked followed.
-        assertEquals(0, db.vehicleDao().getVehiclesByListingIds(arrayOf("L1")).timeout(5, TimeUnit.SECONDS).blockingFirst().size)
-        // updateStatus, absent at version 1, is filled in for the follow row that was kept.
-        db.query("SELECT vehicleListingId, updateStatus FROM followedVehicles", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("L1", it.getString(0))
-            assertEquals(FollowedVehicleStatus.STATUS_FOLLOWED, it.getInt(1))
-        }
-        // LoginLog, dropped in writeVersion1, exists again and is empty.
+        assertEquals(0, db.vehicleDao().getVehiclesByListingIds(arrayOf("L1", "L2")).timeout(5, TimeUnit.SECONDS).blockingFirst().size)
+        // updateStatus, absent at version 1, is filled in for both follow rows that were kept.
+        db.query("SELECT vehicleListingId, updateStatus FROM followedVehicles ORDER BY vehicleListingId", null).use { rows ->
+            listOf("L1", "L2").forEach { id ->
+                assertTrue(rows.moveToNext())
+                assertEquals(id, rows.getString(0))
+                assertEquals(FollowedVehicleStatus.STATUS_FOLLOWED, rows.getInt(1))
+            }
+            assertFalse(rows.moveToNext())
+        }
+        // Once both vehicles are stored again, they are back on the followed list.
+        listOf("L1", "L2").forEach {
+            db.vehicleDao().insert(vehicle(it))
+            db.vehicleDao().setVehicleFollowed(it, true, 4)
+        }
+        val list = db.vehicleDao().getFollowedVehicles(10).timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(2, list.size)
+        assertEquals(setOf("L1", "L2"), list.map { it.listingId }.toSet())
+        // LoginLog, dropped in writeVersion1, exists again, is empty and counts a failed login.
         assertNull(db.loginLogDao().exists("a@b.c"))
-        db.close()
-    }
+        db.loginLogDao().insert(LoginLogEntity("a@b.c", 1))
+        db.loginLogDao().unSuccessfulLogin("a@b.c")
+        assertEquals(2, db.loginLogDao().exists("a@b.c")!!.unsuccessfulCount)
+        db.close()
+    }
+
+    /**
+     * A helper at version 1 with no-op callbacks opens the file as it stands, so only the
+     * migration that the test calls changes it.
+     */
+    private fun bareHelper(): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(context).name(UclDatabase.DATABASE_NAME)
+            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                override fun onCreate(db: SupportSQLiteDatabase) = Unit
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+            }).build()
+    )
 
     @Test
     fun firstMigrationCopiesTheVehiclesIntoTheNewTable() {
         writeVersion1()
-        // A bare helper at version 1 with no-op callbacks opens the file as it stands, so only the
-        // migration called below changes it.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(UclDatabase.DATABASE_NAME)
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) = Unit
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-                }).build()
-        )
+        val helper = bareHelper()
         val db = helper.writableDatabase
 
         UclDatabase.MIGRATION_1_2.migrate(db)
 
-        // vehicle_use_history_text is new in the copied table, and the copied row has no value for
-        // it.
-        db.query("SELECT listingId, vin, vehicle_use_history_text FROM vehicle").use {
+        // vehicle_use_history_text is new in the copied table, and neither copied row has a value
+        // for it.
+        db.query("SELECT listingId, vin, vehicle_use_history_text FROM vehicle ORDER BY listingId").use {
             assertTrue(it.moveToFirst())
             assertEquals("L1", it.getString(0))
             assertEquals("V1", it.getString(1))
             assertTrue(it.isNull(2))
+            assertTrue(it.moveToNext())
+            assertEquals("L2", it.getString(0))
+            assertEquals("V2", it.getString(1))
+            assertTrue(it.isNull(2))
+            assertFalse(it.moveToNext())
+        }
+        // Every version-1 column keeps its own value. Numbers are read as doubles, since the new
+        // column may store them as integer, real or text.
+        db.query("SELECT $V1_COLUMNS FROM vehicle WHERE listingId = 'L2'").use { row ->
+            assertTrue(row.moveToFirst())
+            V1_FULL_VEHICLE.entries.forEachIndexed { i, (column, value) ->
+                if (value is Int) assertEquals(column, value.toDouble(), row.getDouble(i), 0.0)
+                else assertEquals(column, value, row.getString(i))
+            }
         }
         helper.close()
     }
@@ -191,7 +259,7 @@
     private companion object {
         /**
          * The version-1 vehicle table's columns, separated by a comma and a space, the separator
-         * writeVersion1 splits on.
+         * writeVersion1 and V1_FULL_VEHICLE split on.
          */
         const val V1_COLUMNS = "id, listingId, year, vin, make, model, trim, topOptions, otherOptions, mileage, badge, listPrice, " +
             "discountPrice, currentPrice, onePrice, bodyStyle, exteriorColor, interiorColor, engine, driveType, transmission, fuel, " +
@@ -202,5 +270,17 @@
             "dealer_listing_website, dealer_listing_address, dealer_listing_city, dealer_listing_state, dealer_listing_zip, " +
             "dealer_listing_phone, dealer_listing_latitude, dealer_listing_longitude, dealer_listing_onlineOnly, downPaymentAmount, " +
             "downPaymentPercent, interestRate, loanAmount, monthlyPayment, price, termInMonths"
+
+        /**
+         * A version-1 vehicle by column name. Apart from listingId and vin, each column holds its
+         * 1-based position in V1_COLUMNS, so a column that a migration drops or swaps shows.
+         */
+        val V1_FULL_VEHICLE: Map<String, Any> = V1_COLUMNS.split(", ").withIndex().associate { (index, column) ->
+            column to when (column) {
+                "listingId" -> "L2"
+                "vin" -> "V2"
+                else -> index + 1
+            }
+        }
     }
 }
